The share and print buttons on the scan result screen each carry their own copy of the logic that reuses the cached PDF, or writes a new one and reports failure. The two copies differ only in what happens to the finished file and in the failure toast. A change to the file name, the caching or the failure handling must therefore be made twice, and a missed copy would let the buttons drift apart. Please keep that logic in one place. Both buttons must behave exactly as today, including the PDF they share and their separate failure messages.

generatePDFIfNeedAndShare and generatePDFIfNeedAndPrint follow the same steps. Each launches a coroutine on lifecycleScope with the onError handler and checks whether path is already set. If it is, the cached file is used and the coroutine returns. Otherwise a new PDF is written, and the result decides between storing newPath in path and showing a toast. Only two things differ: what is done with the finished file, and the text of the toast.

The duplication is worse than two similar functions, because both of them read and write the same path field. A comment in the print function even has to explain that it uses the same cache as share. The rule for when path is set, reused or reset to null is one rule, yet it is written down twice. If someone changed the file name or the reset on failure in one function only, the result would depend on which button was tapped first. There is also repetition inside each function, since the share or print call appears once for the cached path and once for the new one.

I want one private function, generatePDFIfNeed, that owns the coroutine, the cache check, the write and the failure branch. It takes the failure message and an onReady callback that receives the path of the usable PDF. The two existing functions keep their names and become short calls to it, so whatever invokes them needs no change. The share callback passes the path to ShareUtils.shareFile, while the print callback builds the file Uri and passes it to PrinterManager.printDoc.

An alternative is a suspend function that returns the path or null, with each button keeping its own launch and its own null check. That would work, but the coroutine launch, the error handler and the success-or-toast branch would still be repeated in both functions. With a callback, only the parts that really differ stay outside. I declare onReady as a suspend function type because shareFile and printDoc are called from a coroutine body today. The callback then accepts them whether or not they suspend, and an exception thrown in it still reaches the same handler.

Take a first tap on print at time 1700000000000 with path null. Today the print function builds a name ending in 扫描打印文件1700000000000.pdf, calls imgToPdf, sets path on success and prints that file. Afterwards, generatePDFIfNeed does the same and calls onReady with that newPath, so printDoc receives an equal Uri. If share is tapped next, path is not null, and shareFile gets the same path without another write, both before and after the change.

Now take a write for which imgToPdf returns false. Today print shows 打印失败(未能成功保存文件) and share shows 分享失败(未能成功保存文件), and path is null afterwards. Under the new code each function passes its own text as failureMessage, and the shared branch shows it and then sets path to null. The next tap on either button therefore tries the write again, as it does now. Because the texts are passed in whole, I avoid assembling them from a prefix, which keeps them easy to search for.

One existing limit remains. If both buttons are tapped before the first write finishes, both coroutines can find path null, and each writes its own file. Preventing that would change behaviour, so I leave it out of a refactor. Nothing outside this class should be affected: ScanPrintActivity only refers to the activity class when it builds its Intent, and the functions involved are all private.

A test should pin down the shared rule from both buttons. After one successful write, tapping share and then print should call imgToPdf once and hand over the same path both times, and the same should hold in the reverse order. After a failed write, each button should show its own message, and the next tap should call imgToPdf again. The static-style helpers probably make this awkward to automate, so a manual check of those sequences on a device may be the practical route.

@@ -116,10 +116,21 @@
     }
 
     private fun generatePDFIfNeedAndShare(){
+        generatePDFIfNeed("分享失败(未能成功保存文件)") { pdfPath ->
+            ShareUtils.shareFile(this@ScanPrintHandleActivity,pdfPath)
+        }
+    }
+
+    /**
+     * Hands the path of the PDF to onReady, writing the file first if no earlier tap has done so.
+     * Share and print both go through here, so a PDF written by either button serves both. When
+     * the file cannot be written, failureMessage is shown and onReady is not called.
+     */
+    private fun generatePDFIfNeed(failureMessage: String, onReady: suspend (String) -> Unit){
         lifecycleScope.launch(RequestCoroutineExceptionHandleFactory.getCoroutineExceptionHandle(::onError)) {
             // Once a PDF has been written, its path is reused and the file is not regenerated.
             if (path != null){
-                ShareUtils.shareFile(this@ScanPrintHandleActivity,path!!)
+                onReady(path!!)
                 return@launch
             }
             // The current time in milliseconds goes into the file name, so each newly generated
@@ -132,36 +143,19 @@
             // file again.
             if (result){
                 path = newPath
-                ShareUtils.shareFile(this@ScanPrintHandleActivity,newPath)
+                onReady(newPath)
             } else {
-                UIUtils.showToast("分享失败(未能成功保存文件)")
+                UIUtils.showToast(failureMessage)
                 path = null
             }
         }
     }
 
     private fun generatePDFIfNeedAndPrint(){
-        lifecycleScope.launch(RequestCoroutineExceptionHandleFactory.getCoroutineExceptionHandle(::onError)) {
-            // This uses the same cache as share, so a PDF written by either button serves both.
-            if (path != null){
-                // Uri.fromFile builds a file-scheme Uri for the cached PDF, which PrinterManager
-                // receives.
-                val pdfUri = Uri.fromFile(File(path!!))
-                PrinterManager.printDoc(this@ScanPrintHandleActivity, pdfUri)
-                return@launch
-            }
-            val newPath = "${Environment.getExternalStorageDirectory()}/Download/com.dralatro.rbmanager/扫描打印文件${System.currentTimeMillis()}.pdf"
-            val result = withContext(Dispatchers.IO){
-                PDFUtils.imgToPdf(bitmapList,newPath)
-            }
-            if (result){
-                path = newPath
-                val pdfUri = Uri.fromFile(File(newPath))
-                PrinterManager.printDoc(this@ScanPrintHandleActivity, pdfUri)
-            } else {
-                UIUtils.showToast("打印失败(未能成功保存文件)")
-                path = null
-            }
+        generatePDFIfNeed("打印失败(未能成功保存文件)") { pdfPath ->
+            // Uri.fromFile builds a file-scheme Uri for the PDF, which PrinterManager receives.
+            val pdfUri = Uri.fromFile(File(pdfPath))
+            PrinterManager.printDoc(this@ScanPrintHandleActivity, pdfUri)
         }
     }
 
